Department keyword search only looks at a department's display name, and treats whatever was typed as one unbroken phrase. Someone who knows a department by its English name or its number finds nothing, and "sales north" misses "North Region Sales".

Search should also cover the department name, the department number and both English names. Input of several words should find departments in which every word occurs, in any order and in any of those fields.

Departments found today must still come first, in their present order, with the new finds after them, so existing paging keeps working. The fields filled in each result stay as they are.

The search in `queryListByKeyword` rests on one condition, `` `T`.`displayName` LIKE ? ESCAPE '/' ``, with a single bound argument: the escaped keyword wrapped in percent signs. Two limits follow directly. Only one column is ever consulted, and the keyword has to occur in it as one contiguous run of characters, spaces included. Nothing in the statement can find a department through its number or an English name, and nothing can find two words that stand apart.

Take a row whose displayName is "North Region Sales" and the keyword "sales north". Today the bound pattern is "%sales north%", which does not occur in that name, so the row is missed. With the new lines the keyword becomes the words "sales" and "north", each with its own pattern, "%sales%" and "%north%". SQLite's LIKE ignores case for ASCII letters, so both occur in displayName and the row is returned.

I want each word to be satisfied independently, by whichever column holds it. So the condition is one parenthesised group per word, joined by AND, and inside a group the five columns are joined by OR. That lets "sales D042" find a department whose name carries the first word and whose departmentNumber carries the second. The tempting alternative of testing all words against one column at a time would lose exactly that mix. The parentheses matter, because AND binds tighter than OR in SQL.

Widening the match has a side effect that I have to deal with: paging. The query applies `limit` and `offset` after sorting by displayId alone. If new finds are simply mixed in by displayId, they push today's matches down and possibly off the first page, so a caller who asks for a short list may lose the very department it gets now.

A second example shows it. Suppose department A has displayName "Sales" and displayId "30", and department B has displayName "销售部", displayNameEn "Sales Support" and displayId "10". For the keyword "Sales" the present query returns only A. Sorting the wider result by displayId alone gives B and then A, and a limit of 1 returns B and drops A. With the sort key I add, A comes first and B second, so the limit of 1 still yields A.

That sort key is a CASE expression that gives 0 when displayName contains the whole keyword as typed and 1 otherwise, placed ahead of the existing displayId ordering. The test inside it is precisely today's condition, so group 0 is today's result set and keeps its displayId order. It is also necessarily a subset of the new matches, since a name that contains the full phrase contains each of its words. Offsets that fall inside the old result therefore still land on the same departments, and the new finds follow only once those run out. A finer relevance score is possible, but it would reorder what callers receive now.

Null columns need a thought, since a department may well have no English name. In SQLite, NULL LIKE anything is NULL, and NULL OR true is true, so one empty column never hides a hit in another. If no column matches, the group is NULL or false, and either way the row is left out. In the CASE expression a null displayName falls through to ELSE, which puts such a row in the second group, where it belongs.

The placeholders now appear in two parts of the statement, and the arguments are bound by position. WHERE precedes ORDER BY in the text, so the word patterns go first, each repeated once per searched column, and the whole-phrase pattern goes last. For two words that makes eleven arguments: five, five and one. Deriving the repeat count from the length of the column array keeps the condition and the arguments in step if a column is added later. Escaping is applied to each word separately and to the phrase, with the same `SqlUtil.sqliteEscape` call as today, so the ESCAPE '/' clause keeps its meaning.

Splitting should accept more than the ASCII space. The display names here can be Chinese, and Chinese input methods commonly produce the full-width space, which Java's `\s` does not promise to cover, so I name it in the expression. A leading separator makes `split` yield an empty first element, which I skip, because a "%%" pattern would only be noise. Repeated words are dropped as well, as they add arguments without changing the outcome.

Input that contains no word at all is a special case. An empty keyword binds "%%" today and lists every department with a non-null displayName, and a caller may rely on that to show a full list. When splitting leaves nothing, I therefore search the input as it stands. An empty keyword still lists those departments first, and a single space still means a literal space. The only extra rows are ones where another searched column matches.

Very long input deserves a remark. Each word costs five bound values, and older SQLite builds allow 999 per statement, so roughly two hundred distinct words would make the query fail. The surrounding catch logs that and returns an empty list. I think that is acceptable for a search box and not worth a cap. The public signature and the constructor stay as they are, so the factory's `new DepartmentDaoImpl(context.getApplicationContext())` is unaffected. The select list does not change either, which means a result found through its number or English name does not itself carry that value.

A test should insert a handful of departments and pin down a few things: a hit through each of the five columns, two words in reverse order, two words spread over different columns, and no hit when one word is absent. It should also check that A precedes B in the example above with a limit of 1 and an offset of 0, that an offset of 1 then yields B, and that an empty keyword still lists everything. A keyword containing a percent sign is worth including, to show that escaping holds for each word.

@@ -6,7 +6,8 @@
  * Departments are written either from protobuf beans through raw REPLACE statements or from model
  * objects through an update-then-insert path. Separate per-department timestamp columns are read
  * and written by id, and ancestors are found by following parentId links up to a row flagged as
- * root.
+ * root. Keyword search matches every typed word against several name and number columns and lists
+ * the departments whose display name contains the whole keyword first.
  */
 package com.branoro.database.impl;
 
@@ -42,6 +43,15 @@
 public final class DepartmentDaoImpl implements DepartmentDao,DepartmentDaoCompat {
 	
 	private Context mContext;
+
+    // Columns of the department table in which a word of a keyword search may occur.
+    private static final String[] SEARCH_COLUMNS = {
+            "displayName",
+            "departmentName",
+            "departmentNumber",
+            "displayNameEn",
+            "departmentNameEn"
+    };
 
     public DepartmentDaoImpl(Context context) {
         this.mContext = context;
@@ -416,6 +426,9 @@
 
     @Override
     public List<OrganizationDepart> queryListByKeyword(String keywords, long limit, long page) {
+        // A department matches when every word of the keyword occurs in at least one of the
+        // SEARCH_COLUMNS; different words may be found in different columns. Example: "sales north"
+        // finds "North Region Sales".
         try {
             // The order of this select list fixes the array positions read below: 0 displayName, 1
             // departmentName, 2 displayId, 3 id, 4 code, 5 empCount, 6 the parent's displayName.
@@ -427,6 +440,9 @@
             str.add("`T`.code");
             str.add("`T`.empCount");
             str.add("`P`.displayName as parentName");
+            // The whole keyword decides the order of the results, its words decide what matches.
+            String phrasePattern = "%" + SqlUtil.sqliteEscape(keywords) + "%";
+            List<String> words = splitKeywords(keywords);
             Dao<OrganizationDepart, String> dao = getDao();
             QueryBuilder<OrganizationDepart, String> builder = dao.queryBuilder().setAlias("P");
             // The table is joined to itself, with alias T as the matched department and alias P as
@@ -440,11 +456,21 @@
                             QueryBuilder.JoinWhereOperation.AND)
                     .limit(limit)
                     .offset(page)
+                    // Display names containing the whole keyword come first, so that the wider
+                    // matches never push them off a page.
+                    .orderByRaw("CASE WHEN `T`.`displayName` LIKE ? ESCAPE '/' THEN 0 ELSE 1 END")
                     .orderBy("displayId", true);
-            // The keyword is bound as the LIKE pattern's argument (QueryBuilder.queryRaw would bind none).
-            query.where().raw("`T`.`displayName` LIKE ? ESCAPE '/'");
-            // The keyword is wrapped in % on both sides, so it matches anywhere in displayName.
-            GenericRawResults<String[]> rawParentResults = dao.queryRaw(query.prepareStatementString(), "%" + SqlUtil.sqliteEscape(keywords) + "%");
+            query.where().raw(buildKeywordCondition(words.size()));
+            // The patterns are bound as arguments (QueryBuilder.queryRaw would bind none), in the
+            // order of their placeholders: each word once per searched column for WHERE, then the
+            // whole keyword for ORDER BY. The % on both sides lets them match anywhere in a column.
+            List<String> args = new ArrayList<>();
+            for (String word : words) {
+                String wordPattern = "%" + SqlUtil.sqliteEscape(word) + "%";
+                args.addAll(Collections.nCopies(SEARCH_COLUMNS.length, wordPattern));
+            }
+            args.add(phrasePattern);
+            GenericRawResults<String[]> rawParentResults = dao.queryRaw(query.prepareStatementString(), args.toArray(new String[args.size()]));
 
             List<String[]> resultsParents = rawParentResults.getResults();
             List<OrganizationDepart> list = new ArrayList<OrganizationDepart>();
@@ -469,4 +495,36 @@
         }
         return new ArrayList<>();
     }
+
+    private static List<String> splitKeywords(String keywords) {
+        // Words are separated by whitespace or by the full-width space of Chinese input methods;
+        // a repeated word is kept once.
+        List<String> words = new ArrayList<>();
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        // Input without any word is searched as it stands, so an empty keyword still lists all.
+        if (words.isEmpty()) {
+            words.add(keywords);
+        }
+        return words;
+    }
+
+    private static String buildKeywordCondition(int wordCount) {
+        // One parenthesised OR group over the searched columns per word, joined by AND.
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(i == 0 ? "(" : " AND (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append("`T`.`").append(SEARCH_COLUMNS[j]).append("` LIKE ? ESCAPE '/'");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
+    }
 }
